On the channel explore screen, someone who has scrolled far down the list can only get back to the first row by swiping all the way up. Tapping the header bar should bring the list back to the top quickly, however far down it is.

In onViewCreated, the code sets layoutParams on binding.container and then gives binding.image a click listener that pops the back stack. Around that point container has no click handling of its own, so a tap on it does nothing. I take container to be the header bar, which still has to be checked against the layout. The list probably grows page by page, so the way back to the first row gets longer the more someone reads.

I want a tap on container to return binding.list to position 0. A bare scrollToPosition(0) would be instant, but the rows would change without any sense of movement. A bare smoothScrollToPosition(0) shows the movement, but it has to pass every row in between, which is slow deep in the list. I therefore combine them: if the first visible position is greater than 10, the list jumps to position 10, and the animation covers only the rest. The limit fits in the companion object, which is empty today.

With the first visible row at position 45, a tap on container currently leaves the list at 45. With the new handler, 45 is greater than 10, so the list jumps to 10 and then animates to 0. With the first visible row at position 4 there is no jump, and the list animates straight from 4 to 0. Position exactly 10 also skips the jump, because the comparison is strict.

If the list has no rows, findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move. The layout manager is read with a safe cast, so a different manager would make the tap do nothing instead of crashing. The click listener on image stays as it is and still pops the back stack. A UI test should pin down a tap from a position above 10, a tap from a position below 10, and that image still leaves the screen.

@@ -81,6 +81,9 @@
             binding.container.layoutParams = this
         }
 
+        // A tap on the header brings a list that was scrolled down back to its first row.
+        binding.container.setOnClickListener { scrollToTop() }
+
         binding.image.setOnClickListener {
             parentFragmentManager.popBackStack()
         }
@@ -238,5 +241,20 @@
         return playerViewModel.getDuration(mediaId)
     }
 
-    companion object
+    /**
+     * Jumps close to the top before animating, so the visible scroll stays short however many
+     * rows are loaded.
+     */
+    private fun scrollToTop() {
+        val layoutManager = binding.list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+            binding.list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+        }
+        binding.list.smoothScrollToPosition(0)
+    }
+
+    companion object {
+        // Highest first visible position from which the whole way to the top is animated.
+        private const val SMOOTH_SCROLL_LIMIT = 10
+    }
 }
